The registration form sends whatever is typed into the contact phone field without any check, so values like "12345" or "abc" reach the server. The phone should stay optional, but when filled in it should be a mainland mobile number: 11 digits starting with 1. If it is not, the user should get a clear toast and nothing should be submitted.

Today register() trims every input and walks an else-if chain: email, nickname, password, password confirmation, then captcha. Only when all of these pass does it build the RequestParams and post to the signed register URL. The phone value is read and trimmed like the others, but it never appears in a condition. The method's own doc comment says so: the phone number is never checked and may be sent empty. Any non-empty junk is therefore passed as ContactPhone, and the user only learns about it from a server reply, if at all.

The field is optional, so I keep an empty value valid and check only when something is typed. The toasts are all in Chinese and the other checks are length limits suited to that audience, so I use the mainland mobile format as the rule: exactly 11 characters, a leading '1', and ASCII digits only. I considered android.util.Patterns.PHONE, but it accepts dashes, dots, spaces and short strings of three or more characters, so it would not reject much. A regex via String.matches would also work, but a small private static helper with an explicit loop reads in the same plain style as the rest of the file. It also makes the rule easy to find. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server probably does not expect those.

The new check goes right after the password-confirmation branch and before the captcha branches. That keeps the "first failing check wins" behaviour, and a bad phone is reported before the user spends effort on the captcha. Every earlier check runs exactly as before, and the toast texts of all existing branches stay the same. The doc comment claims the phone is never checked, which becomes false, so I rewrite that sentence to state the new rule and where it sits in the order.

Some examples, with every other field valid. A phone of "12345" is posted as ContactPhone=12345 today. With the new rule it shows "请输入正确的手机号码!" and sends nothing. "13800000000" passes both before and after. An empty phone still skips the check and is sent empty, as now. "138 0000 0000" is trimmed only at the ends, so the inner spaces remain and it is rejected. That is intended, since the server should get bare digits. "23800000000" is rejected for its leading digit.

RegisterCallback still calls refreshCaptcha() and clears captchaInput on a reply, and neither is touched. The existing test asserting an empty captcha input after a callback should keep passing. A new test should fill all fields validly, set the phone to "12345", call register(), and assert that no request is sent and that the captcha input keeps its text. Two more cases should pin down that an empty phone and "13800000000" both let the request through.

@@ -85,9 +85,26 @@
 	}
 
 	/**
+	 * 联系电话为选填项；填写时必须是以1开头的11位数字手机号码
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All inputs are trimmed, and only the first failing check shows a toast. For example, a
 	 * 3-character email stops at the email length check before the nickname is examined. The phone
-	 * number is never checked and may be sent empty.
+	 * number is optional and may be sent empty, but when it is filled in it must be an 11-digit
+	 * number starting with 1; this is checked after the passwords match and before the captcha.
 	 */
 	protected void register() {
 		String nick = nickInput.getText().toString().trim();
@@ -110,6 +127,8 @@
 			ToastUtil.showToast("密码长度为6-16位字符!");
 		} else if (!password.equals(confirmPassword)) {
 			ToastUtil.showToast("两次密码不一致!");
+		} else if (!phone.isEmpty() && !isValidPhone(phone)) {
+			ToastUtil.showToast("请输入正确的手机号码!");
 		} else if (yzm.isEmpty()) {
 			ToastUtil.showToast("验证码不能为空!");
 		} else if (yzm.length() != 4) {
